The complaint list's listener has a delete callback, but the list never raises it, so no screen can offer deletion from a row. Let a screen opt in to having a long press on a complaint ask for its deletion. Screens that do not opt in must behave as today.

OnItemClickListener declares onItemDelete(int position) next to onItemClick, so anyone who implements the interface has to write a delete handler. The row only wires a click listener, and that one calls onItemClick(mItem). A long press has no handler of its own, so the delete handler stays dead code however carefully it is written.

A long press is the natural trigger, because the row layout then needs no new button. I make it opt-in and off by default. ComplaintFragment already registers a listener, and its onItemDelete has never been reached from a row, so raising it unasked could start deletions on a screen nobody has prepared for that. The adapter only passes on the request; confirming it and removing the complaint remain the screen's job. I check the flag when the press happens, so switching it needs no rebinding of rows already on screen.

The callback takes a position, and the position given at bind time can go stale. If a row is bound at 4 and the item at 0 is then removed with a matching notification, the row sits at 3 without necessarily being bound again. Capturing the bind argument would report 4, the wrong complaint, so I ask the holder with getAdapterPosition() and get 3. During a pending layout or after removal that call can return NO_POSITION, and then nothing is reported.

Today a long press on the row at 3 ends as onItemClick when the finger lifts. With the option off the new handler returns false, so the same still happens; with it on, onItemDelete(3) is called and the press is consumed, so no tap follows. The listener is called without a null check, as in the click handler, so the comment on that field has to cover long presses too. A test should pin down both settings, plus the position reported after an earlier row is removed.

@@ -31,10 +31,11 @@
 
     private SharedDetailTitleActivity mctx;
     /**
-     * Must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before any row is tapped or long-pressed, because the handlers call it without
+     * a null check.
      */
     OnItemClickListener itemClickListener;
+    private boolean longPressDelete = false;
 
     public ComplaintAdapter(SharedDetailTitleActivity mcontext, List<ComplaintData> mList, RecyclerView reView) {
         super(mcontext, mList, reView);
@@ -126,6 +127,19 @@
                     itemClickListener.onItemClick(mItem);
                 }
             });
+            // The position is read at press time, since the row may have moved after this bind.
+            complaintItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = getAdapterPosition();
+                    if (!longPressDelete || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemClickListener.onItemDelete(current);
+                    return true;
+                }
+            });
         }
     }
 
@@ -169,6 +183,11 @@
         itemClickListener = listener;
     }
 
+    /** When true, a long press on a row calls onItemDelete; off by default. */
+    public void setLongPressDelete(boolean longPressDelete) {
+        this.longPressDelete = longPressDelete;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(ComplaintData data);
 
